Pack has a three-argument form with an appendHeader flag, but it ignores everything and returns an empty array. A caller asking for a message without the TPDU header gets zero bytes and no error, and there is no way to get the signed ISO message alone. UnPack has the matching gap: it always skips the 7-byte prefix, so it cannot read a bare ISO message. I want both directions to handle a bare message as well as a framed one. Existing calls must keep producing and reading exactly the bytes they do today.

Today the two-argument Pack does all the work. It builds the request entity from the numbered fields and sets the fixed header values. It packs once with an 8-byte placeholder in the chosen MAC field and computes the MAC over everything but those last 8 bytes. It sets the real MAC, packs again into mmsg, then always builds the header from getTpduHeader("600000000000"). It copies the header bytes and mmsg back to back into msgFull and returns that. Next to it is a public three-argument Pack with a boolean appendHeader. Its comment says plainly that it ignores all its arguments and returns new byte[0].

That stub is a trap. Anyone who finds the overload and passes appendHeader false, expecting the signed message without the header, gets an empty array. They can even pass true and still get nothing. No exception is thrown, so the mistake only shows up later as an empty send or a failed parse. The method name and parameter promise an option that was never built. This is the gap I want to close.

UnPack is just as rigid in the other direction. It allocates message.length - 7 bytes and copies from offset 7, then hands that to the response entity. Any bytes that have already lost their framing lose 7 bytes of real ISO data at the front. A captured message, or one whose framing a transport layer has already removed, cannot be read through this class at all.

The fix I settle on keeps the interface methods as they are and makes them thin. The overridden two-argument Pack becomes one line that calls the three-argument Pack with appendHeader set to true. The real body moves under the three-argument signature. I do this by giving the existing body the new signature and deleting the stub, so the building and signing code itself does not change. At the end of that body, the header concatenation runs only when appendHeader is true. When it is false, msgFull is mmsg itself. The "Packaged message" print, the ReversalController log and the final return stay as they are for both paths.

I prefer this over a second copy of the packing code under the new signature. Two copies of a long switch over field numbers, the acquiring-code choice and the MAC placeholder dance would drift apart the first time someone adds a field. With one body and the header step as the only branch, both forms sign the same bytes by construction. The MAC is computed over the entity before any header exists, so leaving the header off touches nothing the MAC covers. The bare result is exactly the second entity.pack() output.

For UnPack I follow the same shape. The overridden single-argument UnPack delegates to a new UnPack(byte[] message, boolean hasHeader) with hasHeader true. The new method chooses a prefix length of RESPONSE_PREFIX_LENGTH when hasHeader is true and 0 otherwise. That constant is a new private constant holding the 7 that was hard-coded before. The allocation and the arraycopy use that prefix length. Everything after the copy stays as it is: the "0710" response entity, the leading "m" entry, and the reflective walk over annotated fields.

I give the 7 a name because it now appears in a decision and is no longer only an argument to a copy. The constant is private, next to the public MACKEY constants, so no other file can start depending on it. I do not use the TPDU header length for it. Pack's header is made by getTpduHeader and is probably 5 bytes, while UnPack skips 7. The two prefixes are probably not the same thing, perhaps a length field plus the TPDU, but I only know the number 7 from these lines. Tying them together would change what the default UnPack skips.

Naming matters here. The three-argument Pack keeps its parameter name appendHeader, because that signature already exists and someone may call it. The new UnPack parameter is hasHeader, which describes the input rather than an action. Neither new method carries @Override, because the interface probably declares only the original two, just as the old stub had none.

Some values make the behaviour concrete. Take a field list whose signed ISO message packs to 100 bytes, and suppose the header packs to 5 bytes, as it probably does. Pack(fields, false) today through the stub returns 0 bytes. After the change, Pack(fields, false) returns those 100 bytes, and Pack(fields, true) returns 105 with the header first. That is also what the two-argument Pack returned before and still returns. For UnPack, a 57-byte response given to UnPack(message) or UnPack(message, true) unpacks the 50 bytes starting at offset 7, as today. UnPack(message, false) unpacks all 57 starting at offset 0.

The edge cases follow from the arithmetic. With hasHeader true, a message shorter than 7 bytes still gives a negative array size and throws before anything is unpacked, as before, and I keep that comment but qualify it. With hasHeader false there is no negative size. An empty or very short array simply reaches entityResponse.unpack. Whatever that does with too few bytes is the entity's own behaviour, which is probably an exception. A null message fails on message.length in both forms, as it does today. With appendHeader false, the calculateMacForMackeyMaster flag still decides which MAC field is used, and the message type still decides the key index. The 700 branch still resets the MAC master key first. None of that sits in the part that changes.

What callers notice is limited to the new options. The existing call that packs with two arguments still gets the header plus the message, byte for byte. The code that builds a helper only to read the PIN input never touches Pack or UnPack. The one visible difference is that the three-argument Pack returns real bytes instead of an empty array, which is the point of the task. There is also a new public UnPack overload.

Some comments become wrong and have to be fixed. The class header says Pack prepends a TPDU header and UnPack strips a 7-byte prefix, so it now needs to mention the bare forms. The stub's javadoc goes away with the stub. The comment about the TPDU bytes going first moves inside the branch where that still holds, and the bare branch gets its own short note. The two-argument Pack javadoc, which explains the "m" field, gains a sentence saying it always adds the header and equals the three-argument form with true. The UnPack comments about the 7-byte skip and the short-message failure get worded so they apply only when the prefix is skipped.

A test should fix the relationships between the forms. For a given field list, Pack with appendHeader false should equal Pack with true with the first getTpduHeader("600000000000").pack().length bytes removed. The two-argument Pack should equal the three-argument form with true. The MAC device makes exact values hardware-dependent, so comparing forms built from the same keys is more stable than fixed bytes. For UnPack, UnPack(message) and UnPack(message, true) should give equal lists. Both should also equal UnPack(message, false) called on the same array with its first 7 bytes removed. A 5-byte input should still throw with hasHeader true.

I deliberately leave the hard-coded "0710" response type, the "600000000000" header value and the rest of the field mapping alone. They are separate questions, and changing them would alter what existing callers receive.

@@ -3,7 +3,8 @@
  * computed by the device's PIN module. Pack copies a list of numbered IsoMessageField entries into
  * a request entity, adds fixed header values, computes the MAC over the packed bytes with an
  * 8-byte placeholder standing in for the MAC, swaps the real MAC in, repacks, and prepends a TPDU
- * header. UnPack strips a 7-byte prefix, unpacks a response entity and turns its annotated fields
+ * header unless the caller asks for the bare signed message. UnPack strips a 7-byte prefix, or
+ * nothing when told the bytes are a bare message, unpacks a response entity and turns its annotated fields
  * back into IsoMessageField entries through reflection. The constructor connects to the terminal
  * hardware; MAC calculation goes through a separately held PIN input instance.
  */
@@ -53,6 +54,10 @@
      * Working-key index used when Pack handles message type 700.
      */
     public static final int MACKEY_INDEX_2 = 6;
+    /**
+     * Bytes that UnPack skips before the ISO message when the response still carries its framing.
+     */
+    private static final int RESPONSE_PREFIX_LENGTH = 7;
 
 
     private final String K21_DRIVER_NAME = "com.newland.me.K21Driver";
@@ -103,10 +108,22 @@
     /**
      * Field "m" selects the message type: the loop takes the first one and then forces its own
      * exit by setting i to the list size. Without an "m" entry the type stays "200", and a "0" is
-     * prefixed to form the four-digit type, so "200" becomes "0200".
+     * prefixed to form the four-digit type, so "200" becomes "0200". The result always starts
+     * with the TPDU header; this is the same as the three-argument Pack with appendHeader set to
+     * true.
      */
     @Override
     public byte[] Pack(List<IsoMessageField> fields, boolean calculateMacForMackeyMaster) {
+        return Pack(fields, calculateMacForMackeyMaster, true);
+    }
+
+    /**
+     * Builds and signs the message as described for the two-argument Pack. When appendHeader is
+     * true the TPDU header is placed in front of the signed ISO message; when false the signed
+     * ISO message is returned on its own, exactly the second packed entity with the real MAC in
+     * place, for callers that frame the message themselves.
+     */
+    public byte[] Pack(List<IsoMessageField> fields, boolean calculateMacForMackeyMaster, boolean appendHeader) {
         String iso = "200";
         for (int i = 0; i < fields.size(); i++) {
             if ("m".equals(fields.get(i).getField())) {
@@ -264,14 +281,21 @@
         }
         byte[] mmsg = entity.pack();
         Dump.getHexDump(mmsg);
-        // The TPDU header bytes go first and the ISO message follows directly, with no length
-        // prefix added here.
-        byte[] tpdu = getTpduHeader("600000000000").pack();
-        Dump.getHexDump(tpdu);
-        byte[] msgFull = new byte[tpdu.length + mmsg.length];
-        Dump.getHexDump(msgFull);
-        System.arraycopy(tpdu, 0, msgFull, 0, tpdu.length);
-        System.arraycopy(mmsg, 0, msgFull, 0 + tpdu.length, mmsg.length);
+        byte[] msgFull;
+        if (appendHeader) {
+            // The TPDU header bytes go first and the ISO message follows directly, with no length
+            // prefix added here.
+            byte[] tpdu = getTpduHeader("600000000000").pack();
+            Dump.getHexDump(tpdu);
+            msgFull = new byte[tpdu.length + mmsg.length];
+            Dump.getHexDump(msgFull);
+            System.arraycopy(tpdu, 0, msgFull, 0, tpdu.length);
+            System.arraycopy(mmsg, 0, msgFull, 0 + tpdu.length, mmsg.length);
+        } else {
+            // Without the header the signed ISO message is returned as packed; the MAC never
+            // covered the header, so it is unaffected.
+            msgFull = mmsg;
+        }
         String dumpHex = Dump.getHexDump(msgFull);
 
         System.out.println("Packaged message: " + msgFull.length);
@@ -280,20 +304,27 @@
     }
 
     /**
-     * Overload that ignores all its arguments and returns an empty array.
-     */
-    public byte[] Pack(List<IsoMessageField> fields, boolean calculateMacForMackeyMaster, boolean appendHeader) {
-        return new byte[0];
-    }
-
+     * Reads a response that still carries its 7-byte prefix; the same as the two-argument UnPack
+     * with hasHeader set to true.
+     */
     @Override
     public List<IsoMessageField> UnPack(byte[] message) {
-        // A message shorter than 7 bytes gives a negative array size and throws before anything is
-        // unpacked.
+        return UnPack(message, true);
+    }
+
+    /**
+     * When hasHeader is true the first RESPONSE_PREFIX_LENGTH bytes are skipped, as for responses
+     * read with their framing; when false the bytes are taken as a bare ISO message and unpacked
+     * from the first byte.
+     */
+    public List<IsoMessageField> UnPack(byte[] message, boolean hasHeader) {
+        // With the prefix, a message shorter than 7 bytes gives a negative array size and throws
+        // before anything is unpacked.
         List<IsoMessageField> result = new ArrayList<>();
-        // Skip the 7 leading header bytes before unpacking
-        byte[] mmsg = new byte[message.length - 7];
-        System.arraycopy(message, 0 + 7, mmsg, 0, mmsg.length);
+        int prefixLength = hasHeader ? RESPONSE_PREFIX_LENGTH : 0;
+        // Skip the leading header bytes, if any, before unpacking
+        byte[] mmsg = new byte[message.length - prefixLength];
+        System.arraycopy(message, 0 + prefixLength, mmsg, 0, mmsg.length);
         ConsumeTradeEntityResponse.ConsumeTradeResponseEntity entityResponse = new ConsumeTradeEntityResponse.ConsumeTradeResponseEntity("0710");
         System.out.println("-----mac:----" + Dump.getHexDump(mmsg).replace(" ", ""));
         entityResponse.unpack(mmsg);
